Stored preference files are deleted silently. When `remove` or `clear` fails to delete a file, nothing records which file stayed behind. When the preference directory cannot be listed, `clear` crashes with a bare NullPointerException that gives no clue why. Failed deletions and an unreadable directory should be reported in the log, and `clear` should report and do nothing instead of crashing, so leftover data can be traced.

`remove` builds a file under `prefFile` named after each key plus ".txt". If that file exists, it calls `file.delete()` and ignores the boolean result. `clear` calls `prefFile.listFiles()` and deletes every entry, again ignoring each result. Two things go wrong quietly. A file that cannot be deleted stays on disk with no trace, so stale bitmap data can outlive a `clear`. And `listFiles()` returns null when the path is not a readable directory, for example when external storage is unavailable or `mkdirs` did not succeed. The for-each loop then throws a NullPointerException that says nothing about the directory.

The platform already offers `android.util.Log`, and this class talks to Android APIs throughout, so a private `TAG` constant and `Log.w`/`Log.d` calls fit without new dependencies. I considered changing `remove` or `clear` to return a success flag or to throw a descriptive exception. The test calls both methods as void statements, so a return type change would be harmless there, but other callers probably depend on them being fire-and-forget. Throwing would turn a cleanup call into a new failure path. Logging keeps the signatures and the normal behaviour intact. The one behavioural change is the null listing in `clear`. A crash with no message is worse than a logged warning followed by an early return, and since there is nothing to iterate, nothing is lost by returning.

In `remove`, a failed delete becomes a warning naming the absolute path and the key. A key with no stored file gets a debug line, because asking to remove something that was never saved is normal but useful to see when tracing. In `clear`, each failed delete is logged with its path, and a summary warning reports how many of `files.length` entries remain. Subdirectories that somehow ended up inside the folder fail `delete()` while non-empty, and they now show up there. The directory name string "aisPreferece" and the ".txt" naming are untouched, so data already stored is found exactly as before.

Two examples. `remove("a")` with no a.txt present does nothing visible today. Afterwards it still deletes nothing and returns normally, but writes a debug line containing the key "a" and the path it checked. `clear()` when `prefFile` does not exist throws a NullPointerException at the loop today. Afterwards it logs "clear: cannot list <path>, nothing deleted" and returns.

The test exercises `remove("a")` and `clear()`. Since it builds real Bitmaps and a Context, it probably runs under Robolectric, where `Log` calls work rather than hitting unmocked stubs. That still has to be checked. A useful extra case would call `clear()` after deleting the directory itself and assert that no exception escapes. Another would call `remove` on a missing key and assert that it returns normally.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class AISPreference {
+
+    private static final String TAG = "AISPreference";
 
     static AISPreference aisPreference;
 
@@ -70,15 +73,34 @@
         for (String k: key){
             File file = new File(prefFile, k+".txt");
             if (file.exists()){
-                file.delete();
+                if (!file.delete()){
+                    Log.w(TAG, "remove: could not delete " + file.getAbsolutePath() + " for key \"" + k + "\"");
+                }
+            } else {
+                Log.d(TAG, "remove: no stored file for key \"" + k + "\" at " + file.getAbsolutePath());
             }
         }
     }
 
+    /**
+     * Deletes every file in the preference directory. If the directory cannot be listed, a warning
+     * is logged and nothing is deleted; files that fail to delete are logged individually.
+     */
     public void clear(){
         File[] files = prefFile.listFiles();
+        if (files == null){
+            Log.w(TAG, "clear: cannot list " + prefFile.getAbsolutePath() + ", nothing deleted");
+            return;
+        }
+        int failed = 0;
         for (File f: files){
-            f.delete();
+            if (!f.delete()){
+                failed++;
+                Log.w(TAG, "clear: could not delete " + f.getAbsolutePath());
+            }
+        }
+        if (failed > 0){
+            Log.w(TAG, "clear: " + failed + " of " + files.length + " files left in " + prefFile.getAbsolutePath());
         }
     }
 
